On the address step, the state and city pickers leave the user stranded. After a state is picked its sheet simply closes, and the user has to find and tap the city field, even though a city is still needed. Picking a city ends the same way, with nothing focused.

Picking a state should lead straight to the city picker when no city is chosen yet or when the state has changed. Picking a city should then put the cursor in the main street field if that field is still blank. Someone correcting an already completed address should not be interrupted by either step.

The two sheet handlers at the bottom of EvrabexAddressScreen do the minimum today. When a state is picked, the handler calls onStateChange, hides the keyboard and hides stateSheetState. When a city is picked, the handler hides the keyboard and then citySheetState. Nothing follows in either case, so the form goes quiet after each choice and the user has to locate the next field alone.

The order of these fields is fixed by the form itself. The header comment says that the city sheet is given the chosen state, so the state has to come first, and the main street field stands directly after the pickers. The screen therefore already knows what the next useful step is. It also holds everything needed to take that step: both sheet states arrive as parameters, and the handlers already run their sheet calls inside coroutineScope.

I do not want to open the city sheet after every state pick. Someone who opens the state sheet by mistake and taps the state that is already chosen has a complete pair, and a second sheet would only be in the way. The rule I settle on is that a city is still needed when chosenCity is null or when the picked state has a different name from the previous one. In the second case the city on screen was chosen for another state, so offering the picker again is right whether or not the view model clears the old city.

Take a user with no state and no city who picks a state named "North". At present onStateChange receives it, the sheet hides and the interaction ends. With the new handler the sheet hides and then citySheetState.show() runs, because chosenCity is null. If "North" and a city are already chosen and the user picks "North" again, both conditions are false and only the hide happens, exactly as now. If that user picks "South" instead, the names differ and the city sheet opens.

The handler's lambda parameter is currently called chosenState, which shadows the composable's own chosenState. That shadowing would make the comparison meaningless, because the handler could only see the new value. I rename the lambda parameter to pickedState, so that chosenState refers to the value the screen was composed with. I also work out the answer before calling onStateChange, which makes it plain that the comparison is against the earlier choice.

The ordering inside the coroutine matters too. hide() suspends until the state sheet has settled, so placing show() after it keeps the two sheets from overlapping. That pause also gives the collected state time to reach the city sheet, which should then probably be listing cities for the new state when it appears. How that sheet loads its list still has to be checked on a device, but the result should be no different from a user tapping the city field a moment later. If the hide animation is interrupted, the coroutine is cancelled and the city sheet does not open, which is acceptable.

For the city handler, the next step is the main street field. I move the focus there only when mainStreetValue.text is blank. With an empty street, picking a city hides the sheet and then requests focus, so typing can begin at once. With a street such as "Main 5" already entered, the sheet just closes as it does today, because the user is most likely correcting the city and does not want the cursor moved. The focus request comes after citySheetState.hide(), so the earlier keyboard hide cannot undo it.

That needs a handle on the main street field, which currently takes the plain textFieldModifier. The plaque field already has a remembered FocusRequester attached through focusRequester, so I follow the same pattern with a second requester. Using the manager's moveFocus would be weaker here, because after a sheet closes the starting point of the move is unclear and the focus could land on a different field.

I considered placing the sequencing in the view model, but it concerns only sheets and focus, both of which live in the composition. The decision about the city is the one piece of real logic, so I put it in a small internal function outside the composable, which a plain unit test can call. Such a test should cover four cases: no city chosen, a city with the same state name, a city with a different state name, and no previous state at all. A Compose test could then check that a blank main street gains focus after a city pick and that a filled one does not.

Some comments have to move with the behaviour. The one above citySheetState says that opening or hiding one sheet never moves the other, which would mislead once a state pick can open the city sheet, so I reword it. The header comment also gains a description of the new sequence. The signature of EvrabexAddressScreen stays as it is, so callers only notice the extra guidance on screen.

@@ -6,7 +6,8 @@
  * method references and two hoisted bottom-sheet states into EvrabexAddressScreen. That composable
  * holds no data of its own: it renders the stepper, the state and city pickers, the text fields
  * and the continue button. The city sheet is given the chosen state, so the state must be picked
- * first.
+ * first. Picking a state that still needs a city leads on to the city sheet, and picking a city
+ * while the main street is blank puts the focus on the main street field.
  */
 package mobile.banking.presentation.account.register.ui.address
 
@@ -96,8 +97,9 @@
         skipHalfExpanded = true
     )
 
-    // The city sheet has its own state, separate from the state sheet, so opening or hiding one
-    // never moves the other; it also never rests half expanded.
+    // The city sheet has its own state, separate from the state sheet, so moving one does not move
+    // the other by itself. EvrabexAddressScreen opens this sheet after a state is picked, provided
+    // that a city is still needed. It also never rests half expanded.
     val citySheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
@@ -238,6 +240,9 @@
     // Remembered so the same requester survives recomposition; it stays attached to the plaque
     // field through focusRequester below, so that field can be focused directly.
     val plaqueTextFieldFocusRequester = remember { FocusRequester() }
+    // Attached to the main street field, which is the next one to fill in after the city; the city
+    // sheet's onItemClicked handler uses it once that sheet is hidden.
+    val mainStreetFocusRequester = remember { FocusRequester() }
     // The keyboard controller can be null, which is why every hide() call below is made with a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -340,7 +345,7 @@
 
             /* main street */
             JCMobileBankTextField(
-                modifier = textFieldModifier,
+                modifier = textFieldModifier.focusRequester(mainStreetFocusRequester),
                 value = mainStreetValue,
                 onValueChange = onMainStreetChange,
                 placeholderText = stringResource(id = R.string.register_customer_address_main_street_title),
@@ -464,13 +469,24 @@
     /* select state bottom sheet */
     JCSelectStateBottomSheet(
         sheetState = stateSheetState,
-        onItemClicked = { chosenState ->
-            onStateChange(chosenState)
+        onItemClicked = { pickedState ->
+            // Decided before the change is reported: chosenState is still the earlier choice here.
+            val shouldPickCity = isCityStillNeeded(
+                previousState = chosenState,
+                pickedState = pickedState,
+                chosenCity = chosenCity
+            )
+            onStateChange(pickedState)
             coroutineScope.launch {
                 // onStateChange has already run by the time this coroutine starts; the keyboard is
                 // hidden first, then the sheet is closed.
                 keyboardController?.hide()
                 stateSheetState.hide()
+                if (shouldPickCity) {
+                    // hide() suspends until the state sheet has settled, so the two sheets never
+                    // overlap.
+                    citySheetState.show()
+                }
             }
         }
     )
@@ -486,9 +502,28 @@
                 // keyboard and this sheet are hidden.
                 keyboardController?.hide()
                 citySheetState.hide()
+                if (mainStreetValue.text.isBlank()) {
+                    // Continue with the next empty field; a street that is already filled in means
+                    // the user is only correcting the city, so the focus is left alone.
+                    mainStreetFocusRequester.requestFocus()
+                }
             }
         }
     )
+}
+
+/**
+ * Tells whether the city picker should follow after pickedState has been picked. That is the case
+ * while no city is chosen, and also when the picked state differs from the previous one, because
+ * the chosen city was then picked for another state. States are compared by name, the value that
+ * the state field displays.
+ */
+internal fun isCityStillNeeded(
+    previousState: GeneralCategoryItemResponseDomainEntity?,
+    pickedState: GeneralCategoryItemResponseDomainEntity,
+    chosenCity: GeneralCategoryItemResponseDomainEntity?
+): Boolean {
+    return chosenCity == null || pickedState.name != previousState?.name
 }
 
 /**
